When a loyalty prize has no products or no brands to list, the details screen still shows the "excluded" or "included" heading with nothing under it. That looks like a failed load, and the tab invites the customer to open a page with no content. An empty result should leave its list without a heading, and its tab should look inactive and not respond to taps. If the customer is on that tab and the other one is known to have content, the screen should move there. Prizes with both products and brands must behave as they do now.

The weakness is in `show`. It clears the adapter, always adds the "excluded" or "included" word, and then adds whatever items it receives. Nothing there or in `handleEvent` looks at whether the list is empty, so an empty result still produces a header row. The header exists to describe the rows below it, and with no such rows it describes nothing.

Take a products event with `excluded` = true and an empty `products` list. Under the present lines the adapter ends up with one row, the "excluded" word. Under the new lines it ends up with no rows. With three products and the same flag, both versions give four rows: the word, then the three products. The fix therefore only needs a condition around the two `add` calls. `clear` and `notifyDataSetChanged` must stay outside that condition, because an empty result that follows a full one still has to remove the old rows.

Removing the header alone would replace an odd page with a blank one, so the tab has to tell the customer that there is nothing behind it. I considered removing the tab from the strip, but that would shift the position of the brands tab when products are empty. `TabSelectionListener` works on this fragment and probably tells the tabs apart by position, so both tabs should stay where they are. Dimming the tab's view and making it neither enabled nor clickable keeps the positions and still stops taps. I set the alpha explicitly because the tab text colours probably have no separate disabled state. Showing a "nothing here" message instead would need a word in `languageWords`, and I don't know that a suitable key exists there.

The products tab is added first, so `TabLayout` selects it by default. For a prize that only has brands, the customer would then start on an inactive, blank tab and have to find the other one. Selecting the brands tab for them avoids that. I do it through the tab's own `select()`, so the registered listener is notified just as it is for a tap, and whatever it does to switch the list still happens in one place.

The two results arrive as separate events, so "empty" and "not arrived yet" must not be confused. An adapter without rows could mean either, which is why I don't derive the decision from the adapters. Instead, `emptyTabs` maps a tab position to whether its latest result was empty, and a position is absent until its result arrives. The screen moves only if the selected position maps to true and the other one maps to false. If brands arrive with items while products are still loading, the lookup for products gives null and the selection stays put.

Suppose products arrive empty and two brands arrive afterwards. After the first event the products tab is dimmed, but position 1 has no entry yet, so nothing is selected. After the second event position 0 maps to true and position 1 maps to false, so the brands tab is selected, and its adapter holds three rows: the header and two brands. In the reverse order the move happens on the products event. Today the same prize leaves the products tab selected in both orders, with a lone header as the only row in its adapter.

If both results are empty, both tabs end up dimmed and the selection stays where it is, since there is nowhere better to go. If a later result for the same tab does contain items, the same function enables the tab again and restores full opacity, so the inactive state is not permanent. A customer who is already reading a tab with content is never moved, because the selected position then maps to false.

`handleEvent` needs access to the strip, which is currently a local variable in `setupViews`. I keep it in a nullable property and set that to null in `onDestroyView`, so that the fragment does not hold on to a destroyed view and a late event simply skips the tab update. `setupViews` also clears `emptyTabs`, because a rebuilt strip starts with both tabs active and the prize is loaded again right after. Both assignments come before `loadPrize`, so they are in place even if a result were delivered immediately.

A test should pin down the row counts for an empty and a non-empty list, including an empty result that replaces a full one. It should also send the two events in both orders for a prize with only brands and expect the brands tab to be selected each time. The remaining cases are two empty results, which should leave the selection alone, and a brands result that arrives before any products result, which should not move the customer.

@@ -3,7 +3,8 @@
  * setupViews pushes the list down by 144 pixels and lays a 144-pixel TabLayout across the top. It
  * then adds the products and brands tabs and asks the view model to load the prize passed under
  * "prize". Product and brand results arrive as events, and each goes into its own
- * StoreSectionAdapter, headed by an "excluded" or "included" label.
+ * StoreSectionAdapter, headed by an "excluded" or "included" label. An empty result gets no label:
+ * its tab is dimmed and disabled, and the other tab is selected if that one has something to list.
  */
 package com.elmerio.features.store.loyaltyProgram.subControllers.subControllers
 
@@ -26,6 +27,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Tab positions, in the order setupViews adds the tabs.
+private const val PRODUCTS_TAB = 0
+private const val BRANDS_TAB = 1
+
+/** Opacity of a tab that has nothing to list. */
+private const val EMPTY_TAB_ALPHA = 0.4f
+
 /** A loyalty prize's details; its tabs switch the list between the prize's products and its brands. */
 @AndroidEntryPoint
 class LoyaltyPrizeDetailsFragment : Hilt_LoyaltyPrizeDetailsFragment() {
@@ -40,6 +48,17 @@
     val sectionAdapter = lazy { StoreSectionAdapter() }
 
     private val products = StoreSectionAdapter()
+
+    /**
+     * The tab strip of the current view, or null while there is no view.
+     */
+    private var tabStrip: TabLayout? = null
+
+    /**
+     * Whether the latest result for a tab position was empty. A position is absent until its
+     * result arrives.
+     */
+    private val emptyTabs = mutableMapOf<Int, Boolean>()
 
     /**
      * Returns the products adapter, not the brands one.
@@ -62,6 +81,8 @@
         tabs.addOnTabSelectedListener(TabSelectionListener(this, 4))
         tabs.addTab(tabs.newTab().setText(words["products"]))
         tabs.addTab(tabs.newTab().setText(words["brands"]))
+        tabStrip = tabs
+        emptyTabs.clear()
         // Throws if the arguments are missing, or if "prize" is absent or not a
         // LoyaltyProgram.Prize.
         viewModel.loadPrize(requireArguments().getSerializable("prize") as LoyaltyProgram.Prize)
@@ -70,17 +91,48 @@
     /**
      * Replaces the adapter's rows with a header word followed by the items. For example, excluded
      * = true with three products gives four rows: the "excluded" word, then the three products.
+     * An empty list gives no rows at all, not even the header.
      */
     private fun show(adapter: StoreSectionAdapter, items: List<Any?>, excluded: Boolean) = adapter.run {
         this.items.clear()
-        this.items.add(languageWords.pages.loyaltyProgram[if (excluded) "excluded" else "included"])
-        this.items.addAll(items)
+        if (items.isNotEmpty()) {
+            this.items.add(languageWords.pages.loyaltyProgram[if (excluded) "excluded" else "included"])
+            this.items.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables the tab at the position if its result is empty, and enables it otherwise. Leaves
+     * the selected tab only if it is known to be empty and the other is known to have items.
+     */
+    private fun updateTabs(position: Int, empty: Boolean) {
+        val tabs = tabStrip ?: return
+        emptyTabs[position] = empty
+        tabs.getTabAt(position)?.view?.apply {
+            isEnabled = !empty
+            isClickable = !empty
+            alpha = if (empty) EMPTY_TAB_ALPHA else 1f
+        }
+        val selected = tabs.selectedTabPosition
+        val other = if (selected == PRODUCTS_TAB) BRANDS_TAB else PRODUCTS_TAB
+        if (emptyTabs[selected] == true && emptyTabs[other] == false) tabs.getTabAt(other)?.select()
+    }
+
     override fun handleEvent(event: Any) {
-        if (event is OnGetLoyaltyPrizeProductsSuccess) show(products, event.products, event.excluded)
+        if (event is OnGetLoyaltyPrizeProductsSuccess) {
+            show(products, event.products, event.excluded)
+            updateTabs(PRODUCTS_TAB, event.products.isEmpty())
+        }
         // Reading sectionAdapter.value creates the brands adapter on first use.
-        if (event is OnGetLoyaltyPrizeBrandsSuccess) show(sectionAdapter.value, event.brands, event.excluded)
+        if (event is OnGetLoyaltyPrizeBrandsSuccess) {
+            show(sectionAdapter.value, event.brands, event.excluded)
+            updateTabs(BRANDS_TAB, event.brands.isEmpty())
+        }
+    }
+
+    override fun onDestroyView() {
+        tabStrip = null
+        super.onDestroyView()
     }
 }
